The target list polls the server every second, but when the list stops changing nothing explains why. Failed requests are dropped silently in onError, whose HttpStatus is never looked at. Replies that arrive after a pause or resume end their chain without a trace. Null or empty replies leave the old rows on screen with no sign. Anyone debugging a stale list has no record of whether the chain is running, failing or being cut off. The poll lifecycle should log each stage, including failures and how many happened in a row, without exposing account details.

The fragment keeps one poll chain alive through pollGeneration. onResume, onPause and onDestroy each raise the number and remove pending 1000 messages. getList captures the generation before it sends a request. Both callbacks post the next tick only while that captured value still equals pollGeneration. The design is sound, but it is opaque. Every branch that matters when the list looks wrong ends without output. onError ignores its HttpStatus argument. The stale-reply check simply does not post. A null or empty success leaves the adapter untouched.

Because each of these paths gives the same visible result, a list that no longer updates, I want the log to tell them apart. I will use android.util.Log with a TAG constant. It is part of the platform this class already builds on, so it needs only one import. I considered routing the messages through something in BaseFragment, but I don't know what that class offers, and plain Log calls are the least surprising choice here.

The lifecycle hooks get debug lines that name the generation after the increment. onResume says it is starting a chain. onPause says it is stopping one. onDestroy says the chain has ended. With those three lines, any later reply can be matched to the chain that sent it. Each request logs its captured generation when it starts. The handler logs each tick at verbose level, since that fires once a second and should not flood debug output.

In onSuccess I want to distinguish a real refresh from the kept-rows case. The existing if that requires list!=null&&list.size()!=0 stays exactly as it is. After the refresh it logs the row count. A new else branch states whether the reply was null or empty and how many rows messageListAdapter.list still holds. No data flow changes. The else only logs, and the clear, addList and notifyDataSetChanged calls stay in the same order.

Failures matter most. A single failed request during a one-second poll means little, but a long run of them explains a frozen list. So I keep a consecutiveErrors counter. onError increments it and logs a warning with the count, the captured generation and httpError. I concatenate the HttpStatus object rather than calling any accessor on it, because I don't know its getters, and string concatenation works for any object, including null. The next onSuccess logs how many failures it ended and resets the counter to zero. onDestroy reports any failures still unresolved.

I decided not to reset the counter in onResume. A user who backgrounds the app while the server is down and comes back to the same outage should see the run continue. "Failed 40 in a row" across a pause is still the truth.

The stale-reply case gets an else on both generation checks. It logs the captured and current generations and says the reply does not reschedule. This is the log line that would expose a lifecycle bug, such as a second loop running, because the generations printed beside each request would then overlap.

I deliberately keep the phone number and session token out of every message. getList passes both to requestPostTarget, and logging the request arguments would be the easy choice. Device logs are readable by tools and other developers, though, so the messages carry only generation numbers, counts and the error object.

Take a concrete run. onResume brings pollGeneration to 3, and the request fails twice and then returns five targets. Today the log shows nothing at all. With the new lines it shows three things in order. First comes "onResume: starting poll chain, generation 3", with the matching request line. Then come two warnings, "target list request failed (1 in a row), generation 3: …" and "(2 in a row)". Last come "target list request succeeded after 2 failed attempt(s)" and "target list refreshed with 5 rows". Now suppose a request from generation 3 is in flight when onPause raises the value to 4. Today the reply silently updates the rows and stops. Now it also logs "stale reply from generation 3 (current 4), not rescheduling".

Nothing a caller sees changes. The timing, the message code 1000, the one-second delay and the adapter contents behave as before, and the ViewBinding class still reaches the same fields. A test with a stubbed HttpUtils should confirm that consecutiveErrors resets only on success. It should confirm that a stale reply posts no 1000 message but still logs. It should also confirm that an empty reply leaves messageListAdapter.list unchanged and logs its current size.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * onPause raised it to 4 still updates the list but posts no further tick.
      */
     private int pollGeneration;
+
+    private static final String TAG = "TargetFragment";
+
+    /**
+     * Number of replies in a row that ended in onError. Reset by the next successful reply, which
+     * logs how many failures it ended. Only used for diagnostics.
+     */
+    private int consecutiveErrors;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
@@ -61,6 +70,7 @@
             // Message 1000 is the only one handled; it is the poll tick posted by getList's
             // callbacks.
             if (msg.what == 1000) {
+                Log.v(TAG, "poll tick, generation " + pollGeneration);
                 getList();
             }
         }
@@ -85,6 +95,7 @@
         super.onResume();
         // Every resume drops pending ticks and replies from earlier chains, then starts one chain.
         pollGeneration++;
+        Log.d(TAG, "onResume: starting poll chain, generation " + pollGeneration);
         handler.removeMessages(1000);
         getList();
     }
@@ -95,6 +106,7 @@
         // Ends the chain while paused. A reply already in flight may still refresh the adapter,
         // but it does not reschedule.
         pollGeneration++;
+        Log.d(TAG, "onPause: stopping poll chain, generation now " + pollGeneration);
         handler.removeMessages(1000);
     }
 
@@ -139,11 +151,18 @@
         // Captured before the request, so the callbacks can tell whether a pause, resume or
         // destroy happened while it was in flight.
         final int generation = pollGeneration;
+        // Account details are passed to the request but deliberately kept out of the log.
+        Log.d(TAG, "requesting target list, generation " + generation);
         HttpUtils.requestPostTarget(UserData.getInstance(getActivity()).getPhoneNumber(),
                 UserData.getInstance(getActivity()).getSessionToken(),
                 new HttpResponseListener<List<Target>>() {
                     @Override
                     public void onSuccess(List<Target> list) {
+                        if (consecutiveErrors > 0) {
+                            Log.i(TAG, "target list request succeeded after " + consecutiveErrors
+                                    + " failed attempt(s)");
+                            consecutiveErrors = 0;
+                        }
                         // A null or empty reply leaves the shown rows as they were, so the last
                         // non-empty result stays on screen.
                         if(list!=null&&list.size()!=0){
@@ -152,18 +171,31 @@
                             messageListAdapter.list.clear();
                             messageListAdapter.addList(list);
                             messageListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "target list refreshed with " + list.size() + " rows");
+                        } else {
+                            Log.d(TAG, "target list reply was " + (list == null ? "null" : "empty")
+                                    + ", keeping " + messageListAdapter.list.size() + " shown rows");
                         }
                         if (generation == pollGeneration) {
                             handler.sendEmptyMessageDelayed(1000,1000);
+                        } else {
+                            Log.d(TAG, "stale reply from generation " + generation + " (current "
+                                    + pollGeneration + "), not rescheduling");
                         }
                     }
 
                     @Override
                     public void onError(HttpStatus httpError) {
+                        consecutiveErrors++;
+                        Log.w(TAG, "target list request failed (" + consecutiveErrors
+                                + " in a row), generation " + generation + ": " + httpError);
                         // Errors keep the chain alive as well, retrying after one second while the
                         // generation still matches.
                         if (generation == pollGeneration) {
                             handler.sendEmptyMessageDelayed(1000,1000);
+                        } else {
+                            Log.d(TAG, "stale error from generation " + generation + " (current "
+                                    + pollGeneration + "), not rescheduling");
                         }
                     }
                 });
@@ -180,6 +212,8 @@
         super.onDestroy();
         // Stops further polling; a request already in flight will not post a new tick after this.
         pollGeneration++;
+        Log.d(TAG, "onDestroy: poll chain ended, generation now " + pollGeneration + ", "
+                + consecutiveErrors + " unresolved failure(s)");
         handler.removeMessages(1000);
     }
 }
